On the saved addresses screen, the address a user picks for editing should stay picked. Today the choice is recorded only on the loaded list items and the view model. The list reloads on every resume, so fresh data can drop the mark, and nothing survives if the system recreates the screen in a new process. Keep the user's last choice across reloads and recreation, and keep the address form in line with the reloaded data for that address. If the chosen address is no longer in the list, or nothing was chosen, show the list as loaded.

The choice a user makes on this screen goes through `onAddressEdit`. It walks `addresses` on the view model, sets `selected` to true on the item whose `addressId` matches and to false on every other item, builds an `addressForm` from the tapped item, and pushes `AddressListState.Addresses(addresses)` so that the list renders again. Nothing else in that method records what the user picked.

The choice therefore lives in two places, the `selected` flags on the item objects and the form on the view model, and both are fragile. `onResume` reloads the addresses every time the user comes back from another screen. If the reload delivers new item objects, which it probably does, their flags are whatever the data source set, and the user's mark is gone. If the process is killed and the screen is recreated, the view model is new, so the form is lost as well.

Take three addresses with ids "a1", "a2" and "a3", and suppose the data source marks "a1" as selected. The user edits "a2", so "a2" is the only selected item and the form describes "a2". The user then leaves and returns, and the reload delivers fresh items with "a1" marked. Under the present lines the list shows "a1", because nothing reapplies the choice, while the form that `onAddressEdit` stored was built from "a2". The screen and the form can then disagree about which address is in use.

The fix needs one fact that outlives the items, namely the id of the chosen address. I keep it in a private field, `chosenAddressId`, on the fragment. The fragment already receives the adapter callback where the choice is made, and it has direct access to saved instance state, so the id can be written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` puts it in place before the view exists and before any list is observed.

I considered saving the whole `AddressForm` instead. That would keep a copy of the street, number and postal code, which goes stale as soon as the user changes the address on another screen. The id is small, and the reloaded item supplies the current details. I store the id as text with `toString()`, so the bundle entry is a plain string whatever type the item uses, and I compare it as text when I look for the item again.

The moment to put the choice back is when a loaded list arrives as state. Doing it straight after `viewModel.getAddress()` would be wrong, because the load is probably asynchronous and the old items would still be there. So I observe `viewModel.state` and act only when the value is an `AddressListState.Addresses`. Any other state passes through untouched. This relies on the view model setting `addresses` before it publishes that state, which `onAddressEdit` does by construction but which still has to be checked for the load itself.

The order of the two observers matters. I register the restoring one before `UserAddressListObserver`, so the flags are corrected before the list is rendered. If `updateState` sets the value synchronously, `LiveData` restarts its dispatch with the new value and the rendering observer receives only the corrected state. If it posts the value instead, there may be an extra render, but the end result is the same.

Pushing state from inside a state observer invites an endless loop, so the helper has to know when there is nothing to do. `applySelection` compares each flag with the value it should have and returns true only if at least one flag changed. `restoreChosenAddress` pushes a new state only in that case. In the example, the reload delivers "a1" as selected, the first pass clears "a1", marks "a2" and pushes, and the second pass finds every flag correct and stops.

The form is rebuilt in both cases, even when no flag changed. Suppose the data source itself marks "a2" after the process was recreated. The flags already match, but the new view model has no form from the user's choice, so skipping the form would leave the selection without its data. Rebuilding it also means that if the number of "a2" was changed from "10" to "12" elsewhere, the form carries "12" after the reload instead of the "10" it was first built with.

`onAddressEdit` keeps its behaviour. It still marks only the tapped address, still builds the form from the same ten values in the same order, and still pushes the state every time, even when the tapped address was already selected. The flag and form code moves into `applySelection` so that a tap and a restore cannot drift apart, and the only new step in the callback is remembering the id.

Two cases must leave the list alone. If nothing was chosen, `chosenAddressId` is null and `restoreChosenAddress` returns before it reads `addresses`, so a user who never edits an address sees the list exactly as loaded. If the chosen id is absent, for example because that address was deleted, the lookup finds nothing and the loaded flags and the view model's form stay as they are. I do not clear the id in that case, because an empty or partial list may be followed by a full one, and an id that matches nothing has no effect.

An explicit choice now wins over whatever the data source marks, and it keeps winning until the user edits another address. That is the point of the change, but it also applies after a new address has been created. If the data source is meant to preselect a new address, that rule would need its own signal. I leave it out because nothing in this code suggests such a preselection.

For the rest of the program the surface stays the same. `renderErrorOnSavingUser` is an extension on `UserAddressListFragment`, and the click listener casts its target to this class, so neither is affected by private members. The `onAddressEdit` signature is unchanged, so the adapter contract holds. The new bundle key is private to the fragment, and a bundle without it gives null, which is the case with no choice.

A test should pin down four things. After editing "a2", a reload with "a1" marked must end with only "a2" selected and a form for "a2". Recreating the fragment from saved state with a fresh view model must give the same result once the list arrives. A reload without "a2" must keep the loaded flags. Finally, a list that already has only "a2" selected must cause no further `updateState` call from the restore, since that is what keeps the observer from looping.

@@ -6,6 +6,9 @@
  * Adapter callbacks either navigate to address options for a tapped item, or change the view
  * model's selection and form and push a new state. The fromDordaRelFlow argument changes the title
  * and picks the navigation targets.
+ * The id of the address the user last chose is kept by the fragment and in its saved state. Each
+ * time a list of addresses arrives, that choice is put back on it, so reloading the list or
+ * recreating the screen does not lose it.
  */
 package com.zaldetra.cart.toll.bravolio.signup.addresslist.mobile
 
@@ -54,6 +57,13 @@
     private val binding by viewBinding(UserAddressListFragmentBinding::bind)
     val viewModel by viewModels<UserAddressListViewModel> { userRepository }
     val args by navArgs<UserAddressListFragmentArgs>()
+
+    /**
+     * Id of the address the user last chose in onAddressEdit, as text so that it fits in the saved
+     * state. It is null until the user makes a choice, and the list is then shown as it was loaded.
+     */
+    private var chosenAddressId: String? = null
+
     /**
      * Built once on first use and then reused, so each call to renderErrorOnSavingUser shows this
      * same dialog instance.
@@ -69,6 +79,14 @@
         tollComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the choice is known when the first list arrives.
+        savedInstanceState?.getString(CHOSEN_ADDRESS_ID)?.let {
+            chosenAddressId = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list refreshes when the user comes back from other
@@ -98,10 +116,23 @@
             text = getString(R.string.common_retry),
         ) {
         }
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, not
-        // when the fragment is.
+        // Registered before the rendering observer, so the user's choice is back on the items
+        // before the list is drawn.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state is AddressListState.Addresses) {
+                restoreChosenAddress()
+            }
+        }
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
+        // not when the fragment is.
         viewModel.state.observe(viewLifecycleOwner, UserAddressListObserver(binding, this))
         viewModel.getAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The address details come from the list when it is loaded again.
+        outState.putString(CHOSEN_ADDRESS_ID, chosenAddressId)
     }
 
     override fun onAddressSelected(item: AddressListItem) {
@@ -125,19 +156,55 @@
     }
 
     override fun onAddressEdit(item: AddressListItem) {
+        // Remembered apart from the items, because a reload can replace them.
+        chosenAddressId = item.addressId.toString()
+        applySelection(item)
         with(viewModel) {
-            // Only the edited address stays selected
+            // Re-renders the list with the new selection.
+            updateState(AddressListState.Addresses(addresses))
+        }
+    }
+
+    /**
+     * Puts the user's last choice back on the addresses the view model holds now. Does nothing when
+     * no choice was made or when the chosen address is not in the list.
+     */
+    private fun restoreChosenAddress() {
+        val chosenId = chosenAddressId ?: return
+        with(viewModel) {
+            val chosen = addresses.firstOrNull { it.addressId.toString() == chosenId } ?: return
+            // This runs from a state observer, so a new state is pushed only if a selection really
+            // changed. Otherwise each push would cause the next one.
+            if (applySelection(chosen)) {
+                updateState(AddressListState.Addresses(addresses))
+            }
+        }
+    }
+
+    /**
+     * Selects the given address alone and fills the view model's form from it. Returns true if the
+     * selection of at least one address changed. Pushing a new state is left to the caller.
+     */
+    private fun applySelection(item: AddressListItem): Boolean {
+        var changed = false
+        with(viewModel) {
+            // Only the given address stays selected
             addresses.forEach {
-                it.selected = it.addressId == item.addressId
-            }
-            // The form is kept on the view model, not passed along, and updateState then
-            // re-renders the list with the new selection.
+                val shouldBeSelected = it.addressId == item.addressId
+                if (it.selected != shouldBeSelected) {
+                    it.selected = shouldBeSelected
+                    changed = true
+                }
+            }
+            // The form is kept on the view model, not passed along. It is built even if no
+            // selection changed, because a new view model has no form yet and a reloaded address
+            // can carry new details.
             addressForm = createAddressForm(
                 item.addressId, item.cityCode, item.street, item.neighborhood, item.number,
                 item.complement, item.stateName, item.postalCode, item.cityName, item.stateCode
             )
-            updateState(AddressListState.Addresses(addresses))
-        }
+        }
+        return changed
     }
 
     fun navigateToSignup(listenForCancel: Boolean) {
@@ -180,4 +247,9 @@
         }
     }
 
+    private companion object {
+        // Key of chosenAddressId in the saved state
+        const val CHOSEN_ADDRESS_ID = "chosen_address_id"
+    }
+
 }
